Most session parameters can be set in one fluent chain, but a few cannot. The client host name, IP address and client type only have void setters, and the session mode and marshalling version setters also return nothing. Anyone building a spec has to break the chain into separate statements whenever these come up, and there is no single call to fill in all three client details together. I want all of these to chain like the other setters, plus one call that sets the client details at once. Existing setter calls must keep working unchanged.

The class is a parameter bag built mostly around chaining. Setters like appName, locale, ssoToken, domain and the credential setters each store a value and return this. The header comment states that as the rule: setters return this so calls can chain. Five setters break that rule. setClientHostName, setClientIpAddress and setClientType are JavaBean-style void setters. sessionMode(int) returns void, and its javadoc even points out that this is unlike the chaining setters. The same goes for marshallingVersion(int), which is also void.

The result is awkward call sites. Say someone writes appName("x").locale("en").sessionMode(2) as one expression and assigns the result. That does not compile today, because sessionMode(int) yields void. The only option is to finish the chain, then set the mode, the marshalling version and each of the three client details in separate statements. The client details are three related values: they describe one calling client and are read together, since the session facade reads getClientHostName, getClientIpAddress and getClientType one after another. Yet they can only be set one statement at a time.

For sessionMode(int) and marshallingVersion(int) I can simply change the return type from void to SessionSpec and return this. Java lets callers ignore a returned value, so every existing statement like spec.sessionMode(1) or spec.marshallingVersion(v) still compiles and behaves the same. The getters with the same names take no arguments and are untouched. The session info code reads sessSpec.sessionMode() and sessSpec.marshallingVersion(), so those keep working. I can't overload on return type alone, so changing the existing methods is the only way to make these two chain without inventing awkward new names.

One risk with that choice: a subclass overriding void sessionMode(int) or void marshallingVersion(int) would stop compiling. The fields are protected, so subclassing is possible. The program probably builds its specs through the resource factory's new SessionSpec() and has no overriding subclass, but that still has to be checked before this goes in.

The client detail setters are different. Their set-prefixed names follow the bean convention, and anything that sets them reflectively or by convention expects void. I keep them exactly as they are. Next to each one I add a chaining counterpart named like the rest of the class, without the prefix: clientHostName(String), clientIpAddress(String) and clientType(String). This matches how the file already names its getters and chaining setters together, for example locale() and locale(String), or appName() and appName(String). Adding the bare name with a String parameter doesn't clash with anything, since the getters for these fields are the get-prefixed ones.

The chaining forms delegate to the matching set* method rather than writing the field directly. That keeps one path for each field. If a subclass ever overrides setClientType to normalise or log, the chained form goes through the same logic. It costs nothing.

For the "all at once" part I add clientInfo(String hostName, String ipAddress, String type). It calls the three set* methods in order and returns this. I considered a small value object for client details, but the stored fields and the get* accessors used by the session facade are plain strings. Wrapping them would change what callers read, and the task doesn't ask for that. A three-argument method keeps storage and reading exactly as today.

None of the new or changed methods touch _openingType or _mustLogoff. This matters because of the file's existing oddity: the credential and token setters pick the opening type, and the last one called wins. The client setters, session mode and marshalling version must stay neutral so their position in a chain never changes how the session opens. For example, logonToken("t").clientInfo("h", "10.0.0.1", "web") still leaves sessionOpeningType() at OPEN_SESSION_FROM_LOGON_TOKEN. Likewise, serializedSessionToken("s").sessionMode(3) still leaves mustLogoff() false. This matches the existing javadoc saying that domain, authMode and the following setters leave the opening type unchanged.

A concrete example. Today, new SessionSpec().appName("x").sessionMode(2) used as a value is a compile error. Calling setClientHostName("h") in the middle of a chain ends it. After the change, SessionSpec s = new SessionSpec().appName("x").clientInfo("h", "10.0.0.1", "web").sessionMode(2).marshallingVersion(5) compiles. Then s.getClientHostName() gives "h", s.getClientIpAddress() gives "10.0.0.1", s.getClientType() gives "web", s.sessionMode() gives 2 and s.marshallingVersion() gives 5. The opening type stays at the default OPEN_SESSION_FROM_USER_INFO. A second example: spec.setClientType("web") on its own still stores "web" and returns nothing, exactly as before.

Edge cases are the same as for the existing setters. Null is stored as given, with no checks, because setClientHostName and the others store whatever they receive and I don't want the chained forms to behave differently. Calling clientInfo after separate client setters simply overwrites all three values. The defaults stay empty strings, 0 for the session mode, and the current marshalling version constant.

Several comments become false or incomplete and need mending. The header comment should say that client details, session mode and marshalling version now chain as well, and that the set* forms remain. The note above setClientHostName claims these setters cannot be chained. It is still literally true of the set* methods, but it should point to the chained forms. The sessionMode(int) javadoc saying it returns void has to be rewritten. I also add short javadoc for marshallingVersion(int) and the new methods, in the file's existing style.

A test should check that each chained form returns the same instance and stores the value the get* accessor then returns. It should check that clientInfo sets all three fields. It should check that sessionMode(int) and marshallingVersion(int) return the spec and still update what the getters return. It should also check that chaining any of these after logonToken or serializedSessionToken leaves sessionOpeningType() and mustLogoff() as those setters left them.

@@ -3,6 +3,8 @@
  * client details, settings and flags. Setters return this so calls can chain, and the credential
  * and token setters also choose how the session is opened, so whichever of them is called last
  * decides the opening type. The serialized-session path also turns off mustLogoff.
+ * Client details, the session mode and the marshalling version can be chained as well; the
+ * older void set* forms for client details are kept alongside their chaining counterparts.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -66,7 +68,10 @@
 	public int  sessionMode()                   { return _sessionMode; }
 
 	public int marshallingVersion() { return _marshallingVersion; }
-	public void marshallingVersion(int marshVersion) {_marshallingVersion = marshVersion;}
+	/**
+	 * Sets the marshalling version to negotiate and returns this so calls can chain.
+	 */
+	public SessionSpec marshallingVersion(int marshVersion) {_marshallingVersion = marshVersion; return this;}
 
 	public SessionSpec mustLogoff(boolean state)      { _mustLogoff = state; return this;}
 	public Collection  userSettings()                  { return _userSettings; }
@@ -106,10 +111,21 @@
 	}
 
 	/**
-	 * The client host, address and type setters return void and cannot be chained.
+	 * The set* forms of the client host, address and type setters return void; use
+	 * clientHostName, clientIpAddress, clientType or clientInfo to set them in a chain.
 	 */
 	public void setClientHostName(String hostName) {
 		_clientHostName = hostName;
+	}
+
+	/**
+	 * Chaining form of setClientHostName; leaves the opening type unchanged.
+	 * @param hostName the clientHostName to set
+	 * @return this
+	 */
+	public SessionSpec clientHostName(String hostName) {
+		setClientHostName(hostName);
+		return this;
 	}
 
 	/**
@@ -127,6 +143,16 @@
 	}
 
 	/**
+	 * Chaining form of setClientIpAddress; leaves the opening type unchanged.
+	 * @param ipAddr the clientIpAddress to set
+	 * @return this
+	 */
+	public SessionSpec clientIpAddress(String ipAddr) {
+		setClientIpAddress(ipAddr);
+		return this;
+	}
+
+	/**
 	 * @return the clientType
 	 */
 	public String getClientType() {
@@ -139,8 +165,34 @@
 	public void setClientType(String clientType) {
 		_clientType = clientType;
 	}
+
 	/**
-	 * Also returns void, unlike the chaining setters.
+	 * Chaining form of setClientType; leaves the opening type unchanged.
+	 * @param clientType the clientType to set
+	 * @return this
 	 */
-	public void  sessionMode(int mode){_sessionMode = mode;}
+	public SessionSpec clientType(String clientType) {
+		setClientType(clientType);
+		return this;
+	}
+
+	/**
+	 * Sets the client host name, IP address and type in one call; leaves the opening type
+	 * unchanged.
+	 * @param hostName the clientHostName to set
+	 * @param ipAddress the clientIpAddress to set
+	 * @param type the clientType to set
+	 * @return this
+	 */
+	public SessionSpec clientInfo(String hostName, String ipAddress, String type) {
+		setClientHostName(hostName);
+		setClientIpAddress(ipAddress);
+		setClientType(type);
+		return this;
+	}
+	/**
+	 * Sets the session mode and returns this so calls can chain; leaves the opening type
+	 * unchanged.
+	 */
+	public SessionSpec  sessionMode(int mode){_sessionMode = mode; return this;}
 }
